Saving a user settings tab handles some steps setting by setting that belong to the save as a whole. When validation fails, the form's values still end up in the section's settings, although nothing is sent. After a successful save, the closing steps (marking the form as original, showing success, reloading) repeat for every setting and never happen for a section without settings, leaving the button waiting.

A rejected form should leave the section's settings untouched. A stored section should run its live-change callbacks first, then finish exactly once, whatever the number of settings and even if a callback throws.

The click handler puts the button into the waiting state and then does two jobs in one loop: it checks each widget and copies that widget's value into its setting through `SettingUIType.updateSettingFromWidget`. The `validationSuccess` flag is only consulted after that loop. So by the time the code knows that the form is invalid, every setting in the section has already been given the widget's value. The present comment says so openly: the section object holds the new values, but nothing is sent. That leaves the client's section disagreeing with what is stored, and anything that reads the section later probably takes the rejected values for the saved ones.

The success branch has the same confusion of levels. `setAsOriginal()`, the switch to `AjaxState.SUCCESS` and `Window.Location.reload()` sit inside the loop over the settings, next to the live-change callback for each one. They describe the outcome of the whole save, yet they run as often as there are settings. With no settings they do not run at all, so the button set to waiting at the start of the click never leaves that state, even though the call succeeded.

Take a form with two settings, the first valid and the second rejected by its widget. Today both settings are overwritten before the flag is tested, and the button ends up in the failure state. With the change the flag is tested first, the copying loop is never entered, and both settings keep the values they had before the click. If both widgets are valid, both values are copied in the same order as now, just before `SaveSection` is called, so the service receives the same section.

For the success branch, take a section with three settings. Today the form is marked as original three times and a reload is requested three times, the first one before the second and third callbacks have been called. Those later callbacks probably still run, because a browser does not normally stop the script at the reload call, but that is nothing to lean on. Afterwards all three callbacks come first and the closing steps follow once. With zero settings the loop body is skipped and the closing steps still run, so the button shows success and the page reloads.

Simply moving the three closing steps below the loop would introduce a small regression. If the callback for the second setting throws today, the first pass has already shown success and asked for the reload. With the steps placed plainly after the loop, that same exception would skip them and leave the button waiting. Putting them in a `finally` block avoids this, and it also covers a throwing first callback, which today leaves the button waiting. The exception still propagates and the callbacks after it are still skipped, as now. Finishing is right in that case because the section is already stored.

For the validation half, I could keep one loop and stop copying once a widget fails, but widgets earlier in the section would already have been written. Taking a snapshot and restoring it would need a way to write old values back into a `SettingType`, which is more machinery than the problem deserves. A second pass after the check is simpler. It looks up each widget by the same key and passes it to the same method, so widgets without validation are still copied whenever the form as a whole is valid.

One limit remains: if the form is valid but the call itself fails, the section keeps the newly copied values, as it does today, because the section has to carry them in order to be sent. I leave that alone. `UserSettingsContent` creates the handler with itself and the general service in two places, and neither the constructor nor the click signature changes. It still has to be checked that no other code counts on finding rejected values in the section; I think that unlikely.

A test should pin down that one invalid widget leaves all settings unchanged and sends nothing, and that a valid form sends the copied values. For success it should cover zero settings, several settings and a throwing callback, each time expecting one `setAsOriginal()`, the success state and one reload, with all the callbacks of a normal save called beforehand. The descriptive comments need to match, since the header currently says that every widget's value is copied before validity is considered.

@@ -1,9 +1,10 @@
 /*
  * Handles save clicks for a user settings tab. It puts the clicked button into a waiting state,
- * validates each ValueWidget of the section, and copies every widget's value into its setting. If
- * all widgets are valid, it sends the section through SaveSection. On success it runs any
- * registered live-change callbacks, marks the form as original, shows success and reloads the
- * page. A failed call or failed validation leaves the button in the failure state.
+ * and validates each ValueWidget of the section. Only if all widgets are valid does it copy every
+ * widget's value into its setting and send the section through SaveSection. On success it runs any
+ * registered live-change callbacks, and then, once per save, marks the form as original, shows
+ * success and reloads the page. A failed validation leaves the settings of the section unchanged.
+ * A failed call or failed validation leaves the button in the failure state.
  */
 package com.calretro.pacs.evo.client.pages.settings;
 
@@ -39,7 +40,7 @@
   @Override
   public void onClick(ClickEvent event) {
 
-    // gather Settings from Widget instances
+    // check all Widget instances first; no Setting is changed until every one of them is valid
     final ImageButton saveButton = (ImageButton) event.getSource();
     saveButton.setAjaxState(Button.AjaxState.WAITING);
     boolean validationSuccess = true;
@@ -56,24 +57,30 @@
           ((ValueWidget) settingWidget).flash();
         }
       }
-      final SettingType setting = entry.getValue();
-      // Values are copied even when validation failed; in that case the section object holds the
-      // new values, but nothing is sent.
-      SettingUIType.updateSettingFromWidget(setting, settingWidget);
     }
 
     // if input is valid, call service and save the settings, otherwise draw attention to the errors
     if (validationSuccess) {
+      // Values are copied only now, so a failed validation leaves every setting of the section as
+      // it was.
+      for (SimpleEntry<String, SettingType> entry : getSettingsContent().getSection().getSettings()) {
+        final Widget settingWidget = getSettingsContent().getFormGroup().getFormItem(entry.getKey());
+        SettingUIType.updateSettingFromWidget(entry.getValue(), settingWidget);
+      }
+
       // store data remotely
       rpc.SaveSection(getSettingsContent().getSection(), new AsyncCallback<String>() {
         @Override
         public void onSuccess(String result) {
-          for (SimpleEntry<String, SettingType> setting : getSettingsContent().getSection().getSettings()) {
-            if (UserSettingCallback.getCallback(setting.getKey()) != null) {
-              UserSettingCallback.getCallback(setting.getKey()).onSuccess(setting.getValue().getStringValue());
+          try {
+            for (SimpleEntry<String, SettingType> setting : getSettingsContent().getSection().getSettings()) {
+              if (UserSettingCallback.getCallback(setting.getKey()) != null) {
+                UserSettingCallback.getCallback(setting.getKey()).onSuccess(setting.getValue().getStringValue());
+              }
             }
-            // These three steps are inside the loop, so they run for each setting. If the section
-            // has no settings, none of them run, including the reload.
+          } finally {
+            // The section is already stored, so these three steps run once per save, even if the
+            // section has no settings or a callback throws.
             getSettingsContent().getFormGroup().setAsOriginal();
             saveButton.setAjaxState(Button.AjaxState.SUCCESS);
             Window.Location.reload(); // if success -> reload browser
